The URL screen only lets users copy or share the shop address. To check how the page looks, they have to copy it and paste it into a browser by hand. Tapping the shown URL should open it directly in a browser. If no URL was passed, or no app can open it, the tap should do nothing.

Today the screen registers click handlers on the copy button, the share button and the back image. The text view that shows `note` is filled in `onCreate`, but it has no listener, so tapping the address does nothing. The copy path trims the content before putting it on the clipboard, so users get a clean URL. Opening the page still takes a detour through another app, which is a real gap on a screen whose whole job is to expose this one link.

I want to route the text view through the same `onClick` switch the other views use. I'll register `this` on `textShopCopyUrl` next to the existing registrations and add a case for `R.id.shopinfo_copy_text`. I'm not adding a new button, because that would need a new layout id. The text view already carries an id, and tapping a link-looking text is the natural gesture anyway. I also prefer this over an anonymous listener in `onCreate`, because the class already implements `View.OnClickListener` and dispatches everything through one switch. The new case fires a plain `Intent.ACTION_VIEW` built with `Uri.parse`, which needs a new `android.net.Uri` import.

Edge cases follow the existing code. The share branch already skips a null `note`, so the new case skips null and blank values the same way. It trims the value, as `copy` does. It opens the plain `note`, not the `&isappshared=1` variant, because that suffix belongs only to the shared link. If no installed app can handle the intent, `startActivity` would throw. Guarding with `resolveActivity(getPackageManager())` keeps the tap a silent no-op instead of a crash. I avoid a toast there because it would need a string resource that probably does not exist yet. The copy, share and back behaviour, and the text shown, stay exactly as they are.

Take a `note` of "http://shop/1 " with a trailing space. Today, tapping the text does nothing. With the new handler it launches a viewer for "http://shop/1". If the intent was started with extras but without a "url" one, `note` is null. The tap does nothing both before and after, and the share button keeps ignoring it as before. A test should check that a valid URL produces an ACTION_VIEW intent with the trimmed data. It should also check that null, blank, or unresolvable values start nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -38,6 +39,7 @@
         btnCopy.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         imageCopyBack.setOnClickListener(this);
+        textShopCopyUrl.setOnClickListener(this);
 
         Intent i = getIntent();
         // getExtras() must be present; the text view shows whatever string the "url" key holds, or
@@ -69,6 +71,16 @@
                     share(getString(R.string.guide_share) + note, "", getString(R.string.shop_info_share), note + "&isappshared=1");
                 }
                 break;
+            case R.id.shopinfo_copy_text:
+                if (note != null && note.trim().length() > 0) {
+                    // Tapping the shown URL opens it in whatever app handles links; nothing happens
+                    // when no such app is installed.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(note.trim()));
+                    if (browse.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browse);
+                    }
+                }
+                break;
             case R.id.btn_copy:
                 copy(note, this);
                 Toast.makeText(this, getString(R.string.goods_url_copy_succeed), Toast.LENGTH_LONG).show();
